The clickable surface with the selection mark on a watch card has a fixed look. Its selected fill and border always use the card's icon color, and its focus border color, corner radius and border widths cannot be changed. A caller who wants selection to stand out from the icon, or a heavier focus ring, has no way to ask for it. Let a card optionally take these five settings. Settings left out must keep today's look, except that the focus border must never be thinner than the regular one. Reject negative sizes and a thinner focus border.

The clickable surface in `WatchCardContent` takes its whole look from values written into `invoke`. The selected fill is `accent` with 0.35, the third color given to `u3.a_2.e` is `accent` with 0.55, and the regular border is plain `accent`. The header comment says that `color` tints the icon and also the selected surface, so one constructor value serves two purposes.

That coupling is the cause of the need. If the icon color is soft or close to what lies behind the card, the selected surface is equally soft, and the caller can only fix it by recoloring the icon too. The focus border has the opposite limit, because it is always `baseTextColor` at 4f and nothing the caller passes can reach it. The corner radius comes from `baseDp`, and the regular border is always 2f.

I want one optional constructor argument that carries the look of this surface. Five separate arguments on `WatchCardContent` would also work, but the constructor already mixes behavior, text and color, and the five values only make sense together. A small class, `WatchCardSurfaceStyle`, keeps them in one place and lets a screen build one style and hand it to several cards. The new argument goes last and has a default, so Kotlin code that constructs a card with the present arguments still compiles.

The two colors are `Long?` with null as the default. Null is needed because the fallback for the selected color is `accent`, which belongs to the individual card and is unknown when the style is built. I could use 0L to mean "not set", but 0L is itself a `Long` that somebody might pass as a color, so null is the clearer signal. In `invoke`, `surfaceStyle.selectedColor ?: accent` resolves the first color and `surfaceStyle.focusedBorderColor ?: baseTextColor` resolves the second.

The opacity factors stay in `invoke`. The values 0.35 and 0.55 for a selected surface, and 0.08, 0.2 and 0.25 for an unselected one, are a graded set, and exposing them would turn a small option into a theme. A caller who supplies a selected color gets the same grading applied to that color. The unselected branch keeps using `baseTextColor` and never looks at `selectedColor`.

Take a card with `selected` true, icon color A, and a wish for selection color B. Under the present lines there is nowhere to put B: the fill is A with 0.35, the third color is A with 0.55 and the regular border is A at 2f. With `WatchCardSurfaceStyle(selectedColor = B)` the fill becomes B with 0.35, the third color B with 0.55 and the border B at 2f, while the focus border stays `baseTextColor` at 4f. The same card with no style resolves `selectedColor` to `accent` and gives exactly the present three values.

The widths need a little more care, because the focus ring should not become thinner than the border it replaces. If the focused width simply defaulted to 4f, a caller asking only for a 6f border would get a ring that shrinks on focus. I therefore default `focusedBorderWidth` to `maxOf(4f, borderWidth)`. With the default `borderWidth` of 2f this gives 4f as today, and with 6f it gives 6f. Doubling the regular width would also yield 4f from 2f, but it would turn a `borderWidth` of 0f into a focus width of 0f, which is a poor result for someone navigating by focus.

An explicit focused width below the regular one is rejected with `require`, as are a negative corner radius and a negative border width. These checks belong in the style's `init` block, because a bad value then fails where the style is written and not later during composition. The comparisons are written as `>= 0f` and `>= borderWidth`, so NaN fails them as well. There is no separate check that the focused width is non-negative, since it follows from the other two width checks.

Zero is allowed for the radius and for both widths. I only promise that the value is passed on, because what `c0.n.a` draws for a width of 0f still has to be checked. For the same reason, the documentation of the style should not describe 0f as "no border".

The corner radius feeds three separate `p0.f_2.a(baseDp)` calls today: one for the surface shape and one for each border. If I changed only the first, a custom radius would leave the borders with the old corners. I would rather pass the existing `shape` value to both borders than read the radius three times, because the outline then cannot drift from the surface. The code already passes that one object in all five slots of `x9.g_2`, so using it in two more places fits. The default radius of 16f has to equal the value of `baseDp`, otherwise cards without a style would change.

The integer arguments next to `composer` deserve a look, since they probably tell the called function which arguments can change. In the `u3.a_2.e` call the second color is still `baseTextColor`, and the first and third already vary with `isSelected`, so 48 and 248 stay. In the `u3.a_2.c` call the first border already varies too, but `focusedBorder` is built only from fixed values today and can now differ between styles. I leave 28 alone, and replacing the style of a card that is already on screen is the case to verify for it.

The selection mark itself is outside this option. `CheckMarkContent` receives only `isSelected`, so a custom selected color changes the fill and the border around the mark and not the mark. Extending the option to it would mean changing what that class accepts, which is a separate decision.

Several comments would become false and have to follow the code. The header must say that `color` tints the selected surface only when the style gives no color of its own. The example above `containerColor` and the note about the third color must name `selectedColor` in place of `accent`. The note about `focusedBorder` can no longer say that it always uses `baseTextColor` and 4f.

Tests of the style alone are cheap and should pin the defaults: two null colors, 16f, 2f and 4f. They should also pin that a `borderWidth` of 6f gives a focused width of 6f, that 0f gives 4f, and that -1f for the radius or the border width throws `IllegalArgumentException`. A `borderWidth` of 3f with a `focusedBorderWidth` of 2f must throw, while 3f with 3f must pass. A rendering check should compare a card without a style to the present look in both selected states, and then confirm that a custom `selectedColor` leaves the icon untouched and has no effect while `selected` is false.

@@ -2,9 +2,10 @@
  * Draws one selectable card inside a composition. A padded column holds a full-width row; inside
  * it, an inner row shows a tinted circular icon beside a title and subtitle, followed by a
  * clickable surface that shows CheckMarkContent for the selected flag. background is invoked after
- * that row. color tints the icon and, when selected is true, the surface fill and border. All four
- * layout nodes are written with the same setter sequence, and each composer.c0() is matched by a
- * later composer.p(true).
+ * that row. color tints the icon. When selected is true it also tints the surface fill and border,
+ * unless surfaceStyle gives another color for them. surfaceStyle also sets the focused border
+ * color, the corner radius and the border widths of that surface. All four layout nodes are written
+ * with the same setter sequence, and each composer.c0() is matched by a later composer.p(true).
  */
 package app.ui.callbacks
 
@@ -14,7 +15,8 @@
     private val selected: Boolean,
     private val color: Long,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val surfaceStyle: WatchCardSurfaceStyle = WatchCardSurfaceStyle()
 ) : nh.o_2 {
 
     /**
@@ -142,27 +144,34 @@
             composer.p(true)
 
             // clickable surface with the selection mark
-            val shape = p0.f_2.a(baseDp)
+            // Both borders below reuse this shape, so their corners always match the surface.
+            val shape = p0.f_2.a(surfaceStyle.cornerRadius)
             // The same shape object is passed in all five slots.
             val surfaceShape = x9.g_2(shape, shape, shape, shape, shape)
             val isSelected = selected
+            // The icon keeps accent even when the style gives the selected surface its own color.
+            val selectedColor = surfaceStyle.selectedColor ?: accent
             val containerColor: Long
             // For example, selected=false gives baseTextColor with 0.08, and selected=true gives
-            // accent with 0.35.
+            // selectedColor with 0.35.
             if (isSelected) {
-                containerColor = h2.r_2.b(accent, 0.35f)
+                containerColor = h2.r_2.b(selectedColor, 0.35f)
             } else {
                 containerColor = h2.r_2.b(baseTextColor, 0.08f)
             }
-            // The third color also follows the selected flag: accent with 0.55, or baseTextColor
-            // with 0.2.
+            // The third color also follows the selected flag: selectedColor with 0.55, or
+            // baseTextColor with 0.2.
             val surfaceColors = u3.a_2.e(containerColor, baseTextColor,
-                if (isSelected) h2.r_2.b(accent, 0.55f) else h2.r_2.b(baseTextColor, 0.2f), composer, 48, 248)
-            // focusedBorder always uses baseTextColor and 4f. The regular border uses 2f, with
-            // accent when selected and baseTextColor with 0.25 otherwise.
-            val focusedBorder = x9.b(c0.n.a(baseTextColor, 4f), p0.f_2.a(baseDp))
+                if (isSelected) h2.r_2.b(selectedColor, 0.55f) else h2.r_2.b(baseTextColor, 0.2f), composer, 48, 248)
+            // focusedBorder does not depend on the selected flag. It uses baseTextColor unless the
+            // style gives a color.
+            val focusedBorderColor = surfaceStyle.focusedBorderColor ?: baseTextColor
+            val focusedBorder = x9.b(c0.n.a(focusedBorderColor, surfaceStyle.focusedBorderWidth), shape)
+            // The regular border uses selectedColor when selected and baseTextColor with 0.25
+            // otherwise.
+            val borderColor = if (isSelected) selectedColor else h2.r_2.b(baseTextColor, 0.25f)
             val surfaceBorder = u3.a_2.c(
-                x9.b(c0.n.a(if (isSelected) accent else h2.r_2.b(baseTextColor, 0.25f), 2f), p0.f_2.a(baseDp)),
+                x9.b(c0.n.a(borderColor, surfaceStyle.borderWidth), shape),
                 focusedBorder, composer, 28)
             val surfaceContent = u1.e_2.c(2136775652, CheckMarkContent(isSelected), composer)
             // onClick is passed only to this call, not to the card as a whole.
@@ -178,3 +187,38 @@
         }
     }
 }
+
+/**
+ * Look of the clickable surface that a [WatchCardContent] shows with its selection mark. The
+ * defaults give the standard card, so a caller names only the values that should differ.
+ *
+ * @param selectedColor color of the fill and the regular border while the card is selected, or
+ * null to use the card's own color. It has no effect on the icon or on an unselected card.
+ * @param focusedBorderColor color of the focused border, or null to use the base text color.
+ * @param cornerRadius corner radius of the surface and of both borders.
+ * @param borderWidth width of the regular border, selected or not.
+ * @param focusedBorderWidth width of the focused border. It must not be below [borderWidth], and
+ * its default grows with [borderWidth] once that exceeds 4f.
+ */
+class WatchCardSurfaceStyle(
+    val selectedColor: Long? = null,
+    val focusedBorderColor: Long? = null,
+    val cornerRadius: Float = 16f,
+    val borderWidth: Float = 2f,
+    val focusedBorderWidth: Float = maxOf(4f, borderWidth)
+) {
+
+    init {
+        // These comparisons are also false for NaN, so NaN is rejected too.
+        require(cornerRadius >= 0f) {
+            "invalid cornerRadius $cornerRadius; must be zero or greater"
+        }
+        require(borderWidth >= 0f) {
+            "invalid borderWidth $borderWidth; must be zero or greater"
+        }
+        // A focused border thinner than the regular one would make focus harder to see.
+        require(focusedBorderWidth >= borderWidth) {
+            "invalid focusedBorderWidth $focusedBorderWidth; must be at least borderWidth $borderWidth"
+        }
+    }
+}
